Two user actions can fail without leaving any trace. A frame tap whose tag is missing or not a number does nothing, and the exception is swallowed without a log line. A horizontal fling that starts outside both grids is also dropped quietly. Both cases should log why they were ignored, so layout or tag mistakes can be diagnosed.

Today clickFrame wraps everything in a try with an empty catch. If a grid cell has a null tag or a non-numeric one, Integer.parseInt throws and the user simply stays on the screen. The same empty catch would also hide a failure from startActivity or from showing the interstitial. In onFling, the band checks pick the frame or shape flipper from down.getRawY(). When neither band matches, the method returns false without saying anything. The cause could be a wrong frameGridLocation or shapeGridLocation read on the first fling, or a container height that does not match the layout. Either way, the only symptom is a swipe that does nothing.

The file already has a diagnostics convention: onFling's outer catch logs through Log.w with logTag and a prefix built from MainActivity.class.getSimpleName(). I follow that same pattern in both places rather than adding a new tag or helper.

For clickFrame, a warning with the tag value and the exception is right, because a bad tag is a real defect in the layout. I read the tag as (v == null ? null : v.getTag()) so the log call cannot throw inside the catch. The catch still leaves the user on the screen, so the method comment about the exception turning into no action remains true.

For the fling miss, Log.d is enough, since starting a swipe on the label or between grids is normal use. What makes that message useful is the raw Y together with both computed bands. For example, take a frame top of 200 and a container height of 915. A down at raw Y 50 returns false silently today. Afterwards it still returns false but logs "raw Y 50.0 outside frame band 200-1115", followed by the shape band built the same way from shapeGridLocation[1] and shapeContainer.getHeight(). A down at raw Y 600 still picks the frame grid and logs nothing new.

Behaviour must not change. onFling still returns false in every path, so dispatchTouchEvent returns the same value, and existing fling and back-press tests should pass untouched. A test could drive clickFrame with a view tagged "abc" and check that no activity starts and that a warning is logged.

@@ -297,7 +297,11 @@
 				}
 			}
 		}
-		catch (Exception e){}
+		catch (Exception e){
+			// Usually a missing or non-numeric tag; the user stays here, so record why.
+			Log.w(logTag, MainActivity.class.getSimpleName()
+					+ ": clickFrame(): ignored tap on tag " + (v == null ? null : v.getTag()) + ": ", e);
+		}
 	}
 
 	@Override
@@ -353,9 +357,16 @@
 					activeGrid = 2;
 				}
 
-				// The fling started outside both grids.
-				if (flipper==null)
+				// The fling started outside both grids; log the bands so a stale location or
+				// container height can be spotted.
+				if (flipper==null) {
+					Log.d(logTag, MainActivity.class.getSimpleName()
+							+ ": onFling(): raw Y " + down.getRawY() + " outside frame band "
+							+ frameGridLocation[1] + "-" + (frameGridLocation[1] + frameContainer.getHeight())
+							+ " and shape band " + shapeGridLocation[1] + "-"
+							+ (shapeGridLocation[1] + shapeContainer.getHeight()));
 					return false;
+				}
 
 				// right to left swipe
 				if (down.getX() - up.getX()> minSwipeDistance && Math.abs(velocityX) > minSwipeVelocity) {
